In the function card, a curve that behaves the same at both ends has its asymptote and its limit spelled out twice, once for x → -∞ and once for x → ∞. Show a shared line or limit once, marked x → ±∞, so the card is shorter to read. Tails that differ should read as they do now.

The asymptote row turns every element of the list into its own piece of LaTeX, and a Line picks its sign from side alone, so it never notices that another Line carries the same equation for the opposite tail. The end-behaviour row does much the same: l and r each produce a part whenever they are non-null, with no comparison between them. A function flattening onto one horizontal line therefore gets the same formula twice in both rows.

I want to settle this where the text is built, by comparing rendered LaTeX rather than the expressions. What matters to the reader is whether the two formulas look identical, and comparing strings doesn't depend on how Expr defines equality. For asymptotes, a Line looks for another with the same text and the opposite sign of side; both then render to the same ± string, and distinct keeps the first. This leaves the order of the other entries alone, though it also drops any exact repeat, including a repeated vertical one. For limits, I compare the results of end, so two infinite tails of the same sign merge as well.

Take a vertical asymptote at 0 and the line 0 on both sides, with x as the variable. Today the row reads x = 0, y = 0 (x → -∞), y = 0 (x → ∞); it becomes x = 0, y = 0 (x → ±∞). Limits of 0 and 0 go from two parts to f(x) → 0 (x → ±∞). With limits -∞ and ∞ the texts differ, so both parts remain.

A missing limit must not count as a match, so the merged form requires a non-null left text. The comment on how side is labelled also needs to mention the shared case. Tests should pin down a line shared by both tails, a line on one tail only, two different lines, and one null limit. The math renderer probably handles \pm, since it is ordinary LaTeX, but that still has to be checked on the card.

@@ -87,14 +87,18 @@
 
     // Asíntotas: vertical u oblicua, con la dirección de la cola (±∞).
     f.asymptotes?.let { asym ->
-        val value = if (asym.isEmpty()) none else "\$" + asym.joinToString(",\\quad ") { a ->
+        val value = if (asym.isEmpty()) none else "\$" + asym.map { a ->
             when (a) {
                 is Asymptote.Vertical -> "$x = ${c.latex(a.at)}"
-                is Asymptote.Line -> "y = ${c.latex(a.line)}\\ ($x \\to ${if (a.side < 0) "-" else ""}\\infty)"
+                is Asymptote.Line -> {
+                    val line = c.latex(a.line)
+                    val both = asym.any { it is Asymptote.Line && (it.side < 0) != (a.side < 0) && c.latex(it.line) == line }
+                    "y = $line\\ ($x \\to ${if (both) "\\pm" else if (a.side < 0) "-" else ""}\\infty)"
+                }
             }
-        } + "\$"
+        }.distinct().joinToString(",\\quad ") + "\$"
         // A Line asymptote with a negative side is labelled for the left tail (x → -∞); any other
-        // side value is labelled for x → ∞.
+        // side value is labelled for x → ∞. A line shared by both tails appears once, for x → ±∞.
         row(rows, stringResource(Res.string.calc_fn_asymptotes), value)
     }
 
@@ -102,9 +106,13 @@
     // known.
     val (l, r) = f.limits
     if (l != null || r != null) {
-        val parts = listOfNotNull(
-            l?.let { "f($x) \\to ${end(it, c)}\\ ($x \\to -\\infty)" },
-            r?.let { "f($x) \\to ${end(it, c)}\\ ($x \\to \\infty)" },
+        // Limits that read the same are written once, for x → ±∞.
+        val left = l?.let { end(it, c) }
+        val right = r?.let { end(it, c) }
+        val parts = if (left != null && left == right) listOf("f($x) \\to $left\\ ($x \\to \\pm\\infty)")
+        else listOfNotNull(
+            left?.let { "f($x) \\to $it\\ ($x \\to -\\infty)" },
+            right?.let { "f($x) \\to $it\\ ($x \\to \\infty)" },
         )
         row(rows, stringResource(Res.string.calc_fn_ends), "\$${parts.joinToString(",\\quad ")}\$")
     }
